The download check in the player test, where a video without a listed URL is downloaded through the info service, can pass without any download happening. It waits only until the file at the expected save path has the served length. A copy of `302_3021.mp4` left by an earlier test or run already meets that, so the wait ends at once and the content comparison reads the old file. The test should prove that this click wrote the file. It should also fail plainly when the server sends no bytes, and it should not leave the connection to the shared test server open.

The end of `videoWithoutUrlPlaysThroughVideoInfoServiceAndRetriesErrors` clicks `download_ib`. It then reads the expected bytes with `new URL(vv.getVideoPath()).openStream().readAllBytes()`. It builds `new File(DownloadManager.SAVE_PATH + "302_3021.mp4")`, waits until `file.length() == served.length`, and compares the contents with `assertArrayEquals`. That proves the download only if nothing was at that path before the click. The test never clears the path, and `SAVE_PATH` is a fixed location that outlives a single test.

The weak spot is the wait condition. Take a stale copy of `302_3021.mp4` from an earlier run or test, holding the same N bytes the server sends. Then `file.length() == served.length` is true at the first check. `waitFor` returns before the download manager has done anything, and `assertArrayEquals` compares the served bytes with the old file. The test passes even if `download_ib` did nothing at all, or saved under another name. A check meant to guard the download path through the video info service guards nothing in that state.

A second, smaller gap is the empty body. If the address returns zero bytes and no file exists, `file.length()` on a missing file is 0, so the wait succeeds. The failure then surfaces as an exception from `Files.readAllBytes` instead of an assertion about what was served. If a stale empty file sits there, the whole check passes. Nothing here states that the served video has content, although that is what makes the length comparison mean anything.

The fix is to make the target path empty before the click. Deleting it after the click would race with the download, which probably runs off the main thread and may already have started writing. I put this in a small helper next to `loginThrough`. It builds the file under `DownloadManager.SAVE_PATH` from a saved name and deletes any existing copy. It asserts that the delete succeeded, so a file that cannot be removed fails loudly instead of quietly turning the test back into a no-op, and it asserts the file is absent before returning it. The test then calls it with `"302_3021.mp4"` before clicking `download_ib`. The saved name the test expects stays exactly as it is.

With the path cleared, the wait becomes `file.exists() && file.length() == served.length`. The existence term matters for the empty case: a missing file no longer counts as a zero-length match. Add `assertTrue(served.length > 0)` after the fetch and the served content must be real before anything is compared. For the stale-file example, the new lines delete the old N-byte copy first. The wait then stays false until the download writes the file and it reaches N bytes, so a silent `download_ib` now makes `waitFor("download", ...)` fail instead of passing.

For the expected bytes I add a `fetch` helper that opens the address in a try-with-resources over an `InputStream` and returns `readAllBytes()`. Today the stream is never closed, which probably leaves a connection to the shared test server open for the rest of the run. That server also answers the later login and album requests, so a leaked connection is not harmless. This needs `java.io.InputStream` imported next to the existing `java.io.File`. `readAllBytes` is already used on the stream, so nothing new is called.

I considered deleting the whole `SAVE_PATH` directory. That would reach files other tests may set up or rely on, such as the download tests that reuse `openAlbum` and `loginThrough`. The shared test server and other shared state in this file already show the tests run against common fixtures, so touching only the one file this test claims is safer. I also considered comparing modification times instead of deleting. Timestamps have coarse resolution on some file systems, and a download that finishes within the same tick as the stale file would be missed. Deleting is simpler and exact.

One thing still has to be checked. The download manager probably keeps its own record of finished downloads. If that record survives between tests and says `302_3021` is done, the manager might skip the download once the file is gone, and the test would then time out. That outcome is the correct one: it would mean the app believes a video is downloaded when its file is missing, and this test exists to catch such a mismatch. I leave the rest of the test alone. The error-retry assertions, the poster and play icon check, and the final `assertArrayEquals` against `Files.readAllBytes(file.toPath())` stay as they are.

The comments around the download need mending. The old one says the wait "is on the file length only". It will now say the wait is on existence and length. It will also explain that any existing copy is removed before the click, and that the served body must not be empty because an empty body would match a file never written. A comment inside the helper explains why a leftover copy would end the wait early.

`openAlbum` and `loginThrough` keep their signatures and behaviour. The other download test calls both, so what it gets from them is unchanged. The two new helpers are private and static, so nothing outside this class sees them. The test now pins down three things: the file at the save path is created by this click, the served video has content, and the bytes saved equal the bytes served from the player's own address.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 
@@ -179,13 +180,17 @@
 		assertTrue(a.findViewById(R.id.video_bg_iv).isShown() && a.findViewById(R.id.ic_play).isShown());
 
 		// its download, through the same address, gives the served file
+		// The saved name 302_3021.mp4 under SAVE_PATH is the one the download must use. Any copy
+		// already there is removed before the click, so only this download can fill it.
+		File file = freshDownload("302_3021.mp4");
 		a.findViewById(R.id.download_ib).performClick();
-		// The expected bytes are fetched straight from the player's address. The wait is on the
-		// file length only, so the content comparison runs on a completely written file.
-		byte[] served = new URL(vv.getVideoPath()).openStream().readAllBytes();
-		// The saved name 302_3021.mp4 under SAVE_PATH is the one the download must use.
-		File file = new File(DownloadManager.SAVE_PATH + "302_3021.mp4");
-		waitFor("download", () -> file.length() == served.length);
+		// The expected bytes are fetched straight from the player's address and must not be empty,
+		// since an empty body would match a file that was never written.
+		byte[] served = fetch(vv.getVideoPath());
+		assertTrue(served.length > 0);
+		// The wait is on the file's existence and length only, so the content comparison runs on a
+		// completely written file.
+		waitFor("download", () -> file.exists() && file.length() == served.length);
 		assertArrayEquals(served, Files.readAllBytes(file.toPath()));
 	}
 
@@ -249,6 +254,18 @@
 		c.resume();
 	}
 
+	/** The file a download saves under SAVE_PATH, with any copy already there removed first. */
+	private static File freshDownload(String name) {
+		File file = new File(DownloadManager.SAVE_PATH + name);
+		// A copy left by an earlier test or run would already have the served length and end the
+		// download wait at once, before the click under test has written anything.
+		if (file.exists()) {
+			assertTrue("stale " + file, file.delete());
+		}
+		assertFalse(file.exists());
+		return file;
+	}
+
 	private static void rotate(ActivityController<VideoPlayingActivity> c, int orientation) {
 		Configuration config = new Configuration(c.get().getResources().getConfiguration());
 		// Only orientation differs from the current configuration, so the activity sees a pure
@@ -269,4 +286,11 @@
 	private static String text(VideoPlayingActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/** Reads the whole body served at the address, closing the connection afterwards. */
+	private static byte[] fetch(String address) throws Exception {
+		try (InputStream in = new URL(address).openStream()) {
+			return in.readAllBytes();
+		}
+	}
 }
